OptimizedListUpdate spells out the same "start cooldown, run the update, schedule the flag reset" sequence twice, once in the scheduled run and once in forceUpdate, and repeats the check that removes a queued update. The two copies already differ in how they track the queued update. The logic should live in one place so both paths stay identical, with no change in when updates run or which requests are dropped.

Today requestUpdate posts a lambda that sets isUpdating, runs updateRunnable, and then posts a cooldown that clears isUpdating and sets pendingUpdate to null. forceUpdate repeats the first three steps inline, but its cooldown only clears the flag. It also removes the queued runnable without dropping the reference, so pendingUpdate keeps pointing at a task that is no longer on the handler. The removal block "if pendingUpdate is not null, removeCallbacks" is written out in both methods. The class is easy to change in one path and forget the other, and the two paths already track the queued task in slightly different ways.

I want one private method that runs the update together with its cooldown, and one that cancels the queued update and clears the reference. The tricky part is where pendingUpdate gets cleared. The obvious move is to give the shared cooldown the old "clear flag and reference" lambda. That would let a cooldown started by forceUpdate null out a request that was queued after an earlier cooldown ended early. A later requestUpdate would then skip the removal and post a second update. Instead I clear the reference in the scheduled lambda at the moment it starts to run. From that point nothing is queued, so the field's meaning becomes simply "the task currently on the handler". The cooldown then only has to reset isUpdating, exactly as forceUpdate's cooldown does now.

This is behaviour-neutral for callers. requestUpdate checks isUpdating first, so during the cooldown it returns before touching pendingUpdate. It makes no difference whether the reference is cleared at the start or the end of that window. In forceUpdate, the only consumer of a stale reference is removeCallbacks, and removing a task that is no longer queued does nothing. Take a delay of 200 ms. A request at 0 runs the update at 200, requests between 200 and 400 are dropped, and the flag clears at 400. That holds before and after. Now a request at 0 followed by forceUpdate at 100. Today the queued task is removed, the update runs at 100 and the flag clears at 300, but pendingUpdate still holds the removed lambda. After the change the timing is the same and pendingUpdate is null. The pendingUpdate field comment and the inline cooldown comment describe the old clearing point, so both have to be rewritten.

There is a separate issue that every cooldown post is never removed. A forceUpdate during a scheduled cooldown can therefore have its window cut short by the earlier clear. That is a behaviour fix, not a simplification, so I leave it alone. Moving the cooldown into one method should make that later fix a single-place change.

A test should use a delay of 200 on a paused main looper and pin down three things. The scheduled update fires once at 200, and a request at 300 is ignored. forceUpdate at 100 cancels the queued update and runs immediately. A request after the cooldown schedules exactly one new run.

@@ -154,8 +154,8 @@
         private final AtomicBoolean isUpdating = new AtomicBoolean(false);
         private final long updateDelayMs;
         /**
-         * The queued update, or null once the cooldown ends; requestUpdate removes it before
-         * posting a replacement.
+         * The queued update, or null when none waits; the scheduled run clears it as it starts, and
+         * requestUpdate removes it before posting a replacement.
          */
         private Runnable pendingUpdate;
 
@@ -173,20 +173,13 @@
                 return;
             }
 
-            if (pendingUpdate != null) {
-                mainHandler.removeCallbacks(pendingUpdate);
-            }
+            cancelPendingUpdate();
             
             pendingUpdate = () -> {
-                isUpdating.set(true);
-                updateRunnable.run();
-                
-                // The cooldown post clears both the flag and the queued reference, so the next
-                // request starts fresh.
-                mainHandler.postDelayed(() -> {
-                    isUpdating.set(false);
-                    pendingUpdate = null;
-                }, updateDelayMs);
+                // Once this runs nothing is queued any more, so the reference is cleared before the
+                // update and its cooldown start.
+                pendingUpdate = null;
+                runUpdateWithCooldown();
             };
             
             mainHandler.postDelayed(pendingUpdate, updateDelayMs);
@@ -197,12 +190,25 @@
          * cooldown as a scheduled update.
          */
         public void forceUpdate() {
-            if (pendingUpdate != null) {
-                mainHandler.removeCallbacks(pendingUpdate);
-            }
+            cancelPendingUpdate();
+            runUpdateWithCooldown();
+        }
+
+        /**
+         * Sets the flag, runs the update and posts the clear of the flag one delay later; the
+         * scheduled run and forceUpdate share it so both paths behave alike.
+         */
+        private void runUpdateWithCooldown() {
             isUpdating.set(true);
             updateRunnable.run();
             mainHandler.postDelayed(() -> isUpdating.set(false), updateDelayMs);
+        }
+
+        private void cancelPendingUpdate() {
+            if (pendingUpdate != null) {
+                mainHandler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
         }
     }
 
